Once the floor plan has been loaded, its PlanarGraph stays in memory for as long as the provider lives, even when the app is in the background and the system is asking for memory back. Please let the cached graph go when the system reports low memory or trims the app in the background, and have the next loadCache call load it again. Merely hiding the UI should not discard it.

The provider keeps its PlanarGraph in the cache field, and the class comment says plainly that the graph lives as long as this provider. The only null state the field's comment describes is the one before the first successful load. A user who opens the floor plan once therefore keeps the graph in memory after moving to another app, although it can be loaded again at any time. Nothing here responds to the memory signals that Android sends to a process.

I want the provider to listen for those signals itself. It already holds the application context, so it can register a ComponentCallbacks2 there when it is constructed. A public release function would be the other obvious route, but it would do nothing until some other class decided when to call it. A SoftReference would leave the timing to the garbage collector and could drop the graph while the app is in active use. With the callback, the rule sits beside the field it governs, and loadCache keeps its signature. SuspendContinuation3 calls owner.loadCache(this), and that call stays valid.

The threshold is TRIM_MEMORY_BACKGROUND. Take a provider with a loaded graph that receives onTrimMemory(TRIM_MEMORY_BACKGROUND): today cache still holds the graph afterwards, whereas with the callback it becomes null and the next loadCache call loads again. With TRIM_MEMORY_UI_HIDDEN, which is a lower level, the graph stays in both cases, so a short switch to another app costs no reload. The TRIM_MEMORY_RUNNING_* levels are lower still and keep the graph too, because the user may be looking at the page at that moment. onLowMemory has no level and always asks for the release.

The callbacks arrive on the main thread, while loadCache holds the mutex for its whole run. Blocking the main thread on a load would be wrong, and clearing the field without the lock would break the rule that the mutex guards it. I therefore use tryLock: if loadCache holds the lock, the release is skipped and the graph may stay until the next signal. When the lock is free, the field is cleared and the lock is released in a finally block. A caller that already received the graph keeps its own reference, so nothing disappears from under it. The visible difference is that a call after a release waits for a load and probably gets a new PlanarGraph instance.

The callback is never unregistered, so the application keeps a reference to the provider. That suits a provider created once per process, which is probably the case here but should be checked. The comments on the class, the mutex, the cache and loadCache need to describe the new lifetime. A test should load the graph, send each of the two trim levels and onLowMemory, and count loads. It should also send a signal during a load and confirm that the signal returns at once and the loaded graph is still cached.

@@ -2,12 +2,14 @@
  * Registers a floor plan page and a matching service-directory entry with the registry passed to
  * onEvent, and loads a PlanarGraph once, then serves it from a cache. The page and the entry share
  * HOME_ID, so the entry opens this page. loadCache holds the mutex for both the cache check and
- * the load, so concurrent callers wait instead of loading twice. The cached graph lives as long as
- * this provider.
+ * the load, so concurrent callers wait instead of loading twice. The cached graph is kept until the
+ * system asks for memory back; the next loadCache call then loads it again.
  */
 package unnamed
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -30,14 +32,28 @@
      */
     private val context: Context = context.getApplicationContext()
     /**
-     * Guards reads and writes of cache inside loadCache.
+     * Guards reads and writes of cache inside loadCache and releaseCache.
      */
     private val mutex = Mutex()
     /**
-     * Null until the first load succeeds. If the loader throws, it stays null and the next call
-     * tries again.
+     * Null until the first load succeeds, and again after releaseCache. If the loader throws, it
+     * stays null and the next call tries again.
      */
     private var cache: PlanarGraph? = null
+
+    init {
+        // Registered on the application context, so it stays active as long as the process does.
+        this.context.registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // Lower levels arrive while the app is in use or has only just been hidden.
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) releaseCache()
+            }
+
+            override fun onLowMemory() = releaseCache()
+
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+        })
+    }
 
     override val descriptor: ServiceDescriptor = DESCRIPTOR
 
@@ -73,7 +89,17 @@
         )
     }
 
-    /** 首次调用时在 IO 调度器上加载平面图并缓存，之后直接返回缓存；整个过程持有互斥锁。 */
+    /** 系统内存紧张时释放缓存的平面图；若互斥锁正被 loadCache 持有则跳过，不阻塞主线程。 */
+    private fun releaseCache() {
+        if (!mutex.tryLock()) return
+        try {
+            cache = null
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /** 无缓存时（首次调用或缓存被释放后）在 IO 调度器上加载平面图并缓存，否则直接返回缓存；整个过程持有互斥锁。 */
     suspend fun loadCache(): PlanarGraph {
         mutex.lock()
         try {
